The test that a stored height survives the wizard asking again can pass without proving it. It presses next on whichever screen is on top and at once compares the profile's height with the value that the test itself stored. A press that is refused, ignored or still being handled therefore looks like success. The test should fail unless the height step was really open and its next button led on to the gender step. A height typed over a stored one should also be shown to replace it. The check that the wizard goes back should likewise start from the height step for certain.

The weak point is the end of aHeightAlreadyGivenStaysAsItIsWhenTheWizardAsksAgain. The test stores 180 in the profile, opens ProfileQuestionsHeightActivity, presses button_wizard_next on host.top() and immediately asserts that the profile's height is 180. The expected value is thus already in place before the press. The comment there claims that 180 stays only if the screen starts from the stored value, but 180 also stays if nothing happens at all.

Two concrete cases show this. Suppose the screen opens with an empty field and the step refuses to go on: the height remains 180, and the present assertion passes although the stored value was never shown. Suppose instead that the press is handled by work posted for later: the assertion reads 180 before that work has run, and it passes even if a wrong height is written a moment afterwards. Under the new lines the first case fails, because no other wizard screen appears. In the second case the height is read only after the next screen is up.

The test therefore needs evidence that the press was accepted, and the natural evidence is the step that follows. I press next, wait until a WizardActivity other than the pressed one is on top, and compare its class name with ProfileQuestionsGenderActivity. Calling host.settle() after the press would be the smaller change, but it would only cover the delayed write. A refused press would still leave 180 behind and pass. Comparing the simple name also avoids a new import for a class that this test needs for nothing else.

For the wizard to move from height to gender, the screen has to know its place. The height test opens the screen without the wizardStep extra, whereas the test of going back passes 3 and expects the weight step before it. I use the same 3 in both. The gender step is probably the one after height in the wizard's order, and that is worth confirming when the test is run. The height test then opens the screen mid-wizard, which is also closer to what its name describes.

Both tests also take host.top()!! on trust after settling. If some other wizard screen were on top, it would probably have the same next and previous buttons, and the height test would press next on a screen that has nothing to do with height. Opening the step in one helper, heightStep, which ends with host.await for ProfileQuestionsHeightActivity, removes that doubt for both tests. I keep host.settle() in the helper, so the screen gets the same time to fill its field as it does now.

One gap remains even with the wait. If the height step moved on but never wrote its field to the profile, a stored 180 would still be 180 afterwards. The kept value means something only if the press is known to save. So I add a companion case: 180 is stored, 172 is typed into edit_profile_height_cm, next is pressed, and the profile must hold 172 once the gender step is up. A step that skips saving gives 180 there and fails, while a step that saves its field gives 172. I choose 172 simply because it differs from the stored value and is a plausible height in centimetres.

I considered asserting that the field reads "180" when the screen opens. That would tie the test to how the screen formats a height, and the two cases together already cover the behaviour that matters: an untouched field keeps the stored height, and a changed field replaces it.

The existing checks all stay: the 180 assertion is still made, only later, and the test of going back still presses previous, waits for the weight step, goes back and waits for ProfileQuestionsGoalActivity. The comment about the wizardStep extra moves to the helper that now sets it, and the header comment has to count three single-screen tests instead of two. Nothing outside the tests is affected, since both helpers are private.

@@ -2,8 +2,9 @@
  * Drives the app's first start end to end under Robolectric through a StartApp.Host that launches
  * screens, waits on them and talks to the app's server. The long test goes from the terms screen
  * through the chat registration and every wizard step to the diary, checking the order of the
- * steps and the diet goal shown. The next two open single wizard screens on a logged-in profile:
- * one checks that a stored height is kept, the other that both back paths go one step back. The
+ * steps and the diet goal shown. The next three open the height step on a logged-in profile: one
+ * checks that a stored height is kept when the wizard moves on, one that a height typed over it
+ * replaces it, and one that both back paths go one step back. The
  * last puts an old profile row in the device database and checks that a log-in on the form leaves
  * no password in it.
  */
@@ -55,6 +56,25 @@
      * no screen is up.
      */
     private fun chat() = StartApp.describe(host.top()!!)
+
+    /**
+     * Opens the height step on the logged-in profile. The wizardStep extra places it mid-wizard,
+     * between the weight step and the gender step.
+     */
+    private fun heightStep(): ProfileQuestionsHeightActivity {
+        host.start(Intent(host.app, ProfileQuestionsHeightActivity::class.java).putExtra("wizardStep", 3))
+        host.settle()
+        return host.await(ProfileQuestionsHeightActivity::class.java)
+    }
+
+    /**
+     * Presses next on the step and names the step that follows; a press that leads nowhere never
+     * gets past the wait.
+     */
+    private fun stepAfter(step: WizardActivity): String {
+        step.findViewById<View>(R.id.button_wizard_next).performClick()
+        return host.await(WizardActivity::class.java) { it !== step }.javaClass.simpleName
+    }
 
     @Test
     fun aNewUserAcceptsTheTermsRegistersInTheChatAnswersTheWizardAndLandsOnTheDiaryWithADiet() {
@@ -125,12 +145,20 @@
         host.logIn("ana@example.com", "segredo1")
         // update() writes the height back before the screen opens, so the screen reads 180.
         Profile.getProfile().apply { height = 180 }.update()
-        host.start(Intent(host.app, ProfileQuestionsHeightActivity::class.java))
-        host.settle()
-        // Next is pressed without touching the field, so 180 stays only if the screen starts from
-        // the stored value.
-        host.top()!!.findViewById<View>(R.id.button_wizard_next).performClick()
+        // Next is pressed without touching the field. The gender step shows that the press was
+        // accepted, so the height read after it is the one the height step left.
+        assertEquals("ProfileQuestionsGenderActivity", stepAfter(heightStep()))
         assertEquals(180, Profile.getProfile().height)
+    }
+
+    @Test
+    fun aHeightTypedOverTheOneAlreadyGivenReplacesIt() {
+        host.logIn("ana@example.com", "segredo1")
+        Profile.getProfile().apply { height = 180 }.update()
+        val step = heightStep()
+        step.findViewById<EditText>(R.id.edit_profile_height_cm).setText("172")
+        assertEquals("ProfileQuestionsGenderActivity", stepAfter(step))
+        assertEquals(172, Profile.getProfile().height)
     }
 
     @Test
@@ -138,11 +166,8 @@
         host.logIn("ana@example.com", "segredo1")
         // A goal is stored first, because the goal step is where the back button must end up.
         Profile.getProfile().apply { generalGoal = GeneralGoal.LoseWeight }.update()
-        // The wizardStep extra places the height screen mid-wizard. Previous leads to the weight
-        // step, and back from there leads to the goal step.
-        host.start(Intent(host.app, ProfileQuestionsHeightActivity::class.java).putExtra("wizardStep", 3))
-        host.settle()
-        host.top()!!.findViewById<View>(R.id.button_wizard_previous).performClick()
+        // Previous leads to the weight step, and back from there leads to the goal step.
+        heightStep().findViewById<View>(R.id.button_wizard_previous).performClick()
         host.await(ProfileQuestionsWeightActivity::class.java).onBackPressed()
         host.await(ProfileQuestionsGoalActivity::class.java)
     }
